If the first bucket-list feed request fails, the feed stays empty: coming back to the tab's screens does not try again, because loading only starts when one of them is created. If a received page cannot be applied, the request even keeps reporting that it is loading. A failed first load should be reported as failed and repeated when a screen is started again, without duplicate requests.

The first feed page is requested only from onCreate, when itemsState is null and loading is not true. Suppose the device is offline when the feed fragment and the profile page are created. The request fails and loadingState3 becomes ApiState.Failure, but itemsState stays null. When the user leaves the app and returns with a working connection, the same owners are started but not created, so onCreate does not run and nothing here requests the page again.

There is a second way to get stuck in the same chain. BucketListConsumer(this, 1).accept(it) runs inside the success callback of subscribe. If it throws, RxJava passes the exception to its global error handler and not to the error callback next to it. By default that probably ends the app. If a handler is installed that swallows the exception, loadingState3 stays at ApiState.Loading for good, and any retry that respects a running request would wait forever.

DefaultLifecycleObserver already offers onStart, so I use it for the retry and let onCreate and onStart share one check. Keeping onCreate means the first request still goes out as early as today. The check has to change, though, because onStart follows onCreate directly. It is not certain from these lines that loading is already true at that point, since FinderDispatcher(this, 3) sets it in its own way. loadingState3 is assigned directly in doOnSubscribe, which runs during the subscribe call, so it is Loading before loadFeed returns. It also describes this request alone, whereas loading is probably a general flag of the base class. One consequence is that a loading flag that is on for some other reason no longer holds back the feed.

For the second problem I move the consumer call into doOnSuccess, after the doOnEvent that calls hideLoading. The order on success stays hideLoading, then the page, then ApiState.Success. An exception from the consumer now reaches the error callback, which sets ApiState.Failure and prints the stack trace. With itemsState null and loadingState3 at Failure, a start gives no request under the present lines and one request under the new ones. With loadingState3 at Loading, the second owner's start gives none. If the consumer throws after it has already filled itemsState, the state is Failure but there is no retry, which is right because a page is there.

A test should drive the view model with a repository whose first answer is an error. It should expect one request after onCreate and onStart of both owners, and exactly one more after both are started again. After a successful answer, further starts should send nothing. Another case should make the consumer throw and expect loadingState3 to end at Failure. It still has to be checked that BucketListConsumer sets itemsState for an empty feed too, because otherwise each start would ask again.

@@ -80,10 +80,26 @@
 
     /**
      * The feed fragment and the profile page both observe this view model; the first page is
-     * loaded once, when the first of them is created.
+     * requested when the first of them is created.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        if (itemsState.value == null && loading.value != true) loadFeed()
+        loadFeedIfMissing()
+    }
+
+    /**
+     * Repeats a failed first request when either of them is started again, so that the feed does
+     * not stay empty until one of them is created anew.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        loadFeedIfMissing()
+    }
+
+    /**
+     * Loads the first feed page unless it is there or on its way. loadingState3 is Loading as soon
+     * as loadFeed returns, so the onStart right after onCreate sends no second request.
+     */
+    private fun loadFeedIfMissing() {
+        if (itemsState.value == null && loadingState3.value != ApiState.Loading) loadFeed()
     }
 
     /**
@@ -97,8 +113,10 @@
             .doOnSubscribe(FinderDispatcher(this, 3))
             .doOnSubscribe { loadingState3.value = ApiState.Loading }
             .doOnEvent { _, _ -> hideLoading() }
+            // Not in the success callback: an exception thrown here reaches the error callback, so
+            // loadingState3 does not stay at Loading when the page cannot be applied.
+            .doOnSuccess { BucketListConsumer(this, 1).accept(it) }
             .subscribe({
-                BucketListConsumer(this, 1).accept(it)
                 loadingState3.value = ApiState.Success
             }, {
                 loadingState3.value = ApiState.Failure(it)
